The floor-help detail screen only works when the "nomeprodotto" extra matches one of its four article titles character for character. An extra that differs only in letter case or spacing, such as "što su laminati" or "Izbor  majstora", leaves the text empty and the title unchanged, yet an image is still requested. An extra that names no article at all gets a blank screen. The screen should find the intended article despite harmless differences in case and whitespace, and always use its proper title and image. When nothing matches, it should show a clear notice and the error picture.

Today onCreate reads the "nomeprodotto" extra into messFromMain and uses that one raw string in two unrelated ways. The image URL comes from messFromMain.replace(" ", ""), so every space is stripped, but case and every other character are kept. The text and the title come from an if/else-if chain of four messFromMain.equals(...) calls, which are exact and case-sensitive. The two paths are tolerant in different ways, and that mismatch is the root of the problem.

Take an extra of "Izbor  majstora" with two spaces. Under the current lines nomeFoto becomes "Izbormajstora", so the image request is for ".../Izbormajstora.jpg", which is the right picture. The equals checks all fail, though, because of the double space. No branch runs, the text view keeps whatever the layout gives it, and the title stays as it was. The user sees a correct picture over an empty article. With "što su laminati" in lower case, the request goes to "štosulaminati.jpg", which probably does not exist on the server, so the noconnection drawable appears. The chain again matches nothing. The screen is empty in both halves.

The comment on the last branch already admits this. It says that when none of the four titles matches, no branch runs, the text view keeps its layout content, the title is left unchanged, and the image is still requested for whatever name arrived. So the current behaviour is known, and it has no handling at all.

What I want is to resolve the incoming string once, up front, to one of the four canonical titles, and then let everything downstream use only that canonical form. I will add a static table TITOLI_ARTICOLI holding the four titles exactly as the chain spells them, plus a package-private static trovaTitolo(String). That method trims the name, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and compares the result against each table entry with equalsIgnoreCase. It returns the table entry, not the input, or null when nothing matches. The return value is assigned straight back into messFromMain. From that point on the variable holds either an exact title or null.

I considered a different approach: relax each comparison in the chain, for example turning the four equals calls into equalsIgnoreCase on a trimmed copy. That would fix the text but not the image. The image name is still built from the raw extra before the chain runs, so "što su laminati" would show the right article text under a missing picture. Resolving first and overwriting messFromMain fixes both users of the string at once. It also means the four equals calls, the four setTitle literals and the image block can stay exactly as they are. The chain keeps comparing against exact literals, and after the lookup one of them always matches.

A bigger rewrite, such as moving the four long texts into a map or array keyed by title, would remove the duplicated literals. It would also touch roughly a hundred lines of article text for no behavioural gain, so I am not doing it. The canonical-title table is the only new structure, and its order matches the chain.

The case with no match needs an explicit answer. Right after the two findViewById calls, if messFromMain is null, I set the text view to a short Croatian notice held in a new constant, TESTO_NON_TROVATO. The notice says the article was not found and asks the user to go back and pick one from the list. I also call immaginePodovi.setImageResource(R.drawable.noconnection) and return. There is no point sending Picasso a request built from a name that matches no article. The noconnection drawable is the picture the screen already uses for a failed image, so the visual language stays the same. The title is deliberately left unchanged, as before. Building the four long texts is skipped on that path, which is harmless because none of them would be shown.

A missing extra still crashes, and that stays as it is. getStringExtra returns null, and trovaTitolo calls trim on it, which throws NullPointerException. Before, the replace call threw slightly later in onCreate, after the two findViewById calls. The file's header comment and the comment on the key both say the extra must be present. I am updating both so they name the lookup as the place that throws, rather than the replace call, and I am leaving a missing extra out of scope. The only caller builds an Intent to this activity, and it presumably always sets the extra.

Several more comments become false and need mending. The file header says the string is "compared exactly against four titles". It will now say the extra is matched ignoring case, surrounding spaces and repeated spaces, that the canonical title drives image, text and title, and that an unknown name gets the notice and the error drawable. The class javadoc claims the activity has "no fields of its own", which stops being strictly true once there are two static constants, so it will say "no instance fields". The onCreate javadoc gains the lookup step in its ordering. The comment above nomeFoto will give an example of an extra with odd spacing being resolved before the spaces are removed. The comment above the chain will stop calling the comparison exact against the caller's extra. The misleading note about "none of the four titles matches" inside the last branch goes away, because that case now returns earlier.

Under the new lines, "Izbor  majstora" trims to itself, collapses to "Izbor majstora", matches the fourth table entry, and messFromMain becomes "Izbor majstora". The image request is ".../Izbormajstora.jpg", the fourth branch runs, the title is "Izbor majstora", and quartoTesto fills the view. The lower-case "što su laminati" matches "Što su laminati" through equalsIgnoreCase, because Š and š are a case pair in Character's mapping. The request then goes to "Štosulaminati.jpg", and the first branch sets its title and primoTesto. An extra like "Parket" matches nothing and gets the notice, the noconnection picture and no network request.

One limit of equalsIgnoreCase matters here. Accents themselves must still match: "Sto su laminati" without the caron will not find "Što su laminati". I am not folding diacritics, because the titles are Croatian and dropping carons can in principle merge different words. I will state that limit in the trovaTitolo javadoc. Also, Java's \s does not include the no-break space, so a title containing U+00A0 will not match. That seems unlikely from a caller that builds the extra from the same literals.

Callers passing the exact titles see no difference. The same literal comes out of the table, the URL is byte-for-byte the same, and the same branch runs. The test that checks the launched component's class name is untouched, because the class name does not change.

A unit test should pin down trovaTitolo directly, which is why it is package-private and static. Each exact title should map to itself. Upper-case, lower-case, leading, trailing and doubled-space variants should map to the canonical title. A string with a missing accent, an empty string and an unrelated word should each give null. A null argument should throw NullPointerException. A Robolectric-style activity test could then check that an unknown extra leaves the text view showing the notice and does not change the title.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four fixed help articles about floors, picked by the "nomeprodotto" string extra of
- * the launching Intent. That one string drives two things. With its spaces removed, it names a
- * JPEG that Picasso loads into the image view. Compared exactly against four titles, it picks
- * which hard-coded text goes into the text view and what title the screen gets. All of this
- * happens once in onCreate, and the extra must be present because the string is used before any
- * check.
+ * the launching Intent. The extra is matched against four canonical titles, ignoring letter case,
+ * surrounding spaces and repeated spaces, and the matched canonical title drives two things. With
+ * its spaces removed, it names a JPEG that Picasso loads into the image view, and compared against
+ * the same titles it picks which hard-coded text goes into the text view and what title the screen
+ * gets. An extra that matches no title gets a short notice and the error drawable, with no image
+ * request. All of this happens once in onCreate, and the extra must be present because the string
+ * is used before any check.
  */
 package com.peltavo;
 
@@ -16,15 +18,25 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Activity with no fields of its own; everything it shows is built in onCreate from the launching
- * Intent.
+ * Activity with no instance fields; everything it shows is built in onCreate from the launching
+ * Intent and the static table of article titles below.
  */
 public class DettaglioOPodovima extends AppCompatActivity {
 
+    /** Canonical article titles, spelled exactly as the comparisons in onCreate expect them. */
+    private static final String[] TITOLI_ARTICOLI = {
+            "Što su laminati", "Što su OSB ploče", "Održavanje i čišćenje", "Izbor majstora"
+    };
+
+    /** Shown in the text view when the extra names none of the four articles. */
+    private static final String TESTO_NON_TROVATO = "Traženi članak nije pronađen. " +
+            "Vratite se na popis i odaberite jedan od ponuđenih članaka.";
+
 
     /**
      * Builds the screen in a fixed order: first the layout, so findViewById can find the views,
-     * then the image request, then the text and title that match the extra.
+     * then the lookup of the canonical title, which stops early for an unknown name, then the
+     * image request, then the text and title of the matched article.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,26 @@
         }
 
         // The key must match the one the caller puts into the Intent. If the extra is absent the
-        // value is null, and the replace call below throws and stops onCreate.
-        String messFromMain = getIntent().getStringExtra("nomeprodotto");
+        // value is null, and trovaTitolo throws and stops onCreate. Otherwise the raw extra is
+        // replaced by the canonical title it names, or by null when it names none of the four, so
+        // everything below works with one of the exact titles.
+        String messFromMain = trovaTitolo(getIntent().getStringExtra("nomeprodotto"));
 
         ImageView immaginePodovi = findViewById(R.id.immagine_podovi);
         TextView testo = findViewById(R.id.opis_podovi);
 
-        // Removing every space turns the article title into the file name. For example, "Izbor
-        // majstora" becomes "Izbormajstora", so the request is for "Izbormajstora.jpg". Other
-        // characters, including letters with diacritics, are kept as they are.
+        // An extra that names no article gets a short notice and the error drawable. No image is
+        // requested, because there is no file for an unknown name, and the title is left unchanged.
+        if (messFromMain == null) {
+            testo.setText(TESTO_NON_TROVATO);
+            immaginePodovi.setImageResource(R.drawable.noconnection);
+            return;
+        }
+
+        // Removing every space turns the canonical title into the file name. For example, an extra
+        // of " izbor  majstora" resolves to "Izbor majstora", which becomes "Izbormajstora", so the
+        // request is for "Izbormajstora.jpg". Other characters, including letters with diacritics,
+        // are kept as they are.
         String nomeFoto = messFromMain.replace(" ",""); //ZAMIJENI SE SA PRAZNIM MJESTOM
 
         // The URL is built by plain concatenation without encoding, so the space-free name goes
@@ -213,14 +236,14 @@
 
 
 
-        // The comparisons are exact and case-sensitive. Each literal must match the caller's extra
-        // character for character, diacritics included. All four texts are built above whether or
-        // not they are shown.
+        // The comparisons are exact, but they run against the canonical title, so one branch always
+        // matches: trovaTitolo has already absorbed differences of case and spacing in the extra.
+        // All four texts are built above whether or not they are shown.
         if (messFromMain.equals("Što su laminati")) {
 
 
-            // The title literal is the same string the extra just matched, so the screen title
-            // equals messFromMain.
+            // The title literal is the same string the canonical title just matched, so the screen
+            // title equals messFromMain even when the extra differed in case or spacing.
             setTitle("Što su laminati");
             testo.setText(primoTesto);
 
@@ -245,14 +268,28 @@
         }else if (messFromMain.equals("Izbor majstora")){
 
             setTitle("Izbor majstora");
-            // If none of the four titles matches, no branch runs. The text view then keeps
-            // whatever the layout gives it and the title is left unchanged, while the image is
-            // still requested for whatever name arrived.
             testo.setText(quartoTesto);
 
         }
 
     }
 
+    /**
+     * Resolves an incoming article name to one of the canonical titles. Surrounding whitespace is
+     * ignored, every run of whitespace inside counts as one space, and letters are compared without
+     * regard to case, so " što su  osb PLOČE" gives "Što su OSB ploče". Accents themselves must
+     * still match. Returns null when the name matches none of the four titles; a null name throws
+     * NullPointerException.
+     */
+    static String trovaTitolo(String nome) {
+        String normalizzato = nome.trim().replaceAll("\\s+", " ");
+        for (String titolo : TITOLI_ARTICOLI) {
+            if (titolo.equalsIgnoreCase(normalizzato)) {
+                return titolo;
+            }
+        }
+        return null;
+    }
+
 
 }
